Tree actions can scope an analysis only to the selected node or its direct parent. When the selection is a helper row beneath a call, the node scope yields no frames. Let an action ask for the closest enclosing call instead, never the root, leaving existing scopes unchanged.

Target2 offers three choices: no frames, the frames of the node itself, or the frames of its parent. The SELF branch only applies when the selected node is a CallTreeNode; for any other kind of node the method falls through to Collections.emptyList(). The parent choice looks exactly one level up. So an action whose tree mixes call nodes with other rows has no scope that means "the call this row belongs to", and it ends up with an empty list although a perfectly good call sits just above the selection.

I want a fourth scope, NEAREST, that starts at the selected node and climbs until it meets a CallTreeNode. Widening SELF to do this would be shorter, but it would change what every action already returning SELF gets for a non-call row, and some may rely on the empty list. A separate constant leaves the choice with each action. I put it last in the enum so the existing constants keep their order, and the enum comment has to mention it because it spells out the choices.

Take a tree root→A→B→X where A and B are CallTreeNode instances and X is not. With X selected, SELF yields an empty list today and still will; NEAREST goes from X to B and returns the frames of B. With B selected, NEAREST stops at once and returns the same frames as SELF. If another non-call row sits between B and X, the climb simply takes one more step.

The root needs care: it stands for the whole tree and not for one call, so the loop ends at any node whose getParent() is null. Selecting the root, or a non-call row directly under it, therefore gives the empty list under NEAREST. Tests should pin down those two cases, the X and B selections above, and that SELF on X stays empty. Any switch over Target2 elsewhere in the program still has to be checked, though the scope is probably only read here.

@@ -35,14 +35,16 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class NodeModel<V extends DockableView<MainWindow>, R> extends TreeAction {
     /**
-     * Chooses which frames scope the analysis: none, those of the node itself, or those of its
-     * parent.
-     */
-    public enum Target2 { NONE, SELF, PARENT }
+     * Chooses which frames scope the analysis: none, those of the node itself, those of its
+     * parent, or those of the nearest call tree node found by walking up from the node itself. The
+     * root is never used as the nearest node.
+     */
+    public enum Target2 { NONE, SELF, PARENT, NEAREST }
 
     private NodeEntry entry;
     private V view;
@@ -214,6 +216,13 @@
                 }
             } else if (scope == Target2.SELF && node instanceof CallTreeNode) {
                 return ThreadTreeModel.framesOf((CallTreeNode) node);
+            } else if (scope == Target2.NEAREST) {
+                // Stops before the root, which has no parent and stands for no single call.
+                for (TreeNode current = node; current.getParent() != null; current = current.getParent()) {
+                    if (current instanceof CallTreeNode) {
+                        return ThreadTreeModel.framesOf((CallTreeNode) current);
+                    }
+                }
             }
         }
         return Collections.emptyList();
